The horizontal dimensions can only report the width of the spacing and the scalable padding. Anyone who needs the full horizontal extent, or the zoom that makes the content fill a given width, has to add or subtract the unscalable padding by hand, and forgetting it gives a wrong fit. Let the dimensions answer both questions themselves. Unscalable padding must keep its size at every zoom. If it leaves no room, the fitting zoom should be 0; if there is nothing to stretch, it should be 1. Existing width results must stay as they are.

The class keeps two kinds of padding apart, and that split only matters when something is zoomed. Yet the one width it can compute, `calculateWidth`, returns `scalableStartPadding + scalableEndPadding + spacingWidth` and stops there. The comment on the unscalable fields says outright that they are not part of that result. So the class stores the numbers needed for a full extent but leaves the rule for combining them to whoever reads the fields.

That rule is already being repeated. Both `FitToBoundsScale` and `MaxScale` call `calculateWidth` and then subtract the sum of `unscalableStartPadding` and `unscalableEndPadding` from something, probably the width of the drawing bounds. Two copies of the same arithmetic over public fields is a sign that it belongs next to the fields. A third caller that forgets the subtraction gets a plausible number that is slightly off, which is hard to spot on screen.

A concrete case shows the gap. Take an x length of 10, an `xSpacing` of 8, an x step of 2, scalable paddings of 4 and 6, and unscalable paddings of 5 and 15. The spacing part is 40, so `calculateWidth` gives 50 and nothing tells the caller about the other 20. If the caller has 120 units available and divides 120 by 50, it gets a zoom of 2.4, and the content then takes 50 times 2.4 plus 20, which is 140. That overflows by exactly the unscalable padding.

I want two operations that are inverses of each other. `calculateTotalWidth` takes a zoom, multiplies the result of `calculateWidth` by it and adds the unscalable sum. `calculateZoomToFit` takes an available width, removes the unscalable sum and divides by the content width. With the same numbers, the total is 70 at zoom 1 and 120 at zoom 2, and fitting into 120 returns 100 divided by 50, which is 2. Having both in one place means the split between the two kinds of padding is applied the same way in each direction.

The tempting shortcut is to put the unscalable paddings straight into `calculateWidth`. That would be wrong here: the two scale classes already account for those paddings themselves, so they would count them twice and their results would shift. The current result has to stay the content-only width, and the fuller answer needs its own method. An overload of `calculateWidth` taking a zoom is also possible, but then one name would sometimes include the unscalable paddings and sometimes not, and I would rather have the name say which it is.

Both sums are worth small accessors, `getScalablePadding` and `getUnscalablePadding`. The unscalable sum is needed by both new methods, and it is the very expression the scale classes spell out, so they could move over later. The scalable one lets `calculateWidth` read as padding plus spacing. Its result does not move even in the last bit: Java evaluates the existing return from left to right, so the two paddings are already added first and the spacing second, which is the grouping the accessor produces.

The fitting direction has two awkward inputs. The first is a view narrower than the fixed padding: with 10 available and 20 of unscalable padding, the plain quotient is -10 divided by 50, or -0.2. A negative zoom would mirror the content, so I return 0 whenever the remaining width is zero or less. The total width at that zoom is still 20, more than the 10 available, and the comment has to be honest that the content cannot fit in that case.

The second is content with no width of its own, for example when spacing and scalable paddings are all zero. Dividing by it gives Infinity when there is room and NaN when the remainder is exactly zero. Since no zoom changes such content, 1 is the neutral answer. I check this before looking at the room left, so that empty content yields 1 even in a view that is too narrow. A negative content width falls under the same check, because stretching it has no sensible meaning either.

I do not want to add a guard for a zero x step. The existing comment states that this yields Infinity or NaN from float division and not an exception, and the new methods can follow that. An infinite content width makes the fitting zoom 0 for any finite positive remainder, and a NaN width fails the comparison and comes out as NaN. Turning that into a tidy 1 would hide bad chart values that `calculateWidth` already lets through.

No new state is needed, since everything derives from the five existing fields, and so the header's statement about equality and hashing covering all five remains accurate. The comments do need attention, though. The header describes a single calculation, and the note on the unscalable fields tells readers only where those values are not used. The scalable fields have no description at all, and this is the moment to say that they grow with the zoom while the others do not.

A test should pin the worked example in both directions: 50 from `calculateWidth`, 70 and 120 from the total, and 2 from the fit. It should add the narrow view giving 0 and empty content giving 1, including in a narrow view. A round trip, feeding the fitted zoom back into the total, should compare with a small tolerance, because float division followed by multiplication need not land exactly on the available width.

@@ -2,8 +2,9 @@
  * Holds five mutable horizontal sizes: spacing per x step, plus scalable and unscalable start and
  * end padding. ensureAtLeast only ever raises values, so repeated calls leave each field at the
  * largest value passed. calculateWidth turns the spacing and scalable padding into a width, using
- * the x length and step from a MeasureContext. Equality and hashing cover all five fields and
- * change as they are mutated.
+ * the x length and step from a MeasureContext. calculateTotalWidth applies a zoom to that width and
+ * adds the unscalable padding, and calculateZoomToFit goes the other way, from an available width
+ * to a zoom. Equality and hashing cover all five fields and change as they are mutated.
  */
 package app.ui.dimens;
 
@@ -15,11 +16,15 @@
      */
     public float xSpacing;
 
+    /**
+     * The scalable paddings are part of calculateWidth and grow with the zoom, as the spacing does.
+     */
     public float scalableStartPadding;
     public float scalableEndPadding;
 
     /**
-     * The unscalable paddings are not part of calculateWidth.
+     * The unscalable paddings are not part of calculateWidth. They keep their size at every zoom;
+     * calculateTotalWidth and calculateZoomToFit take them into account.
      */
     public float unscalableStartPadding;
     public float unscalableEndPadding;
@@ -43,12 +48,55 @@
         this.unscalableEndPadding = newUnscalableEndPadding;
     }
 
+    /**
+     * Sum of the start and end padding that grows with the zoom.
+     */
+    public final float getScalablePadding() {
+        return this.scalableStartPadding + this.scalableEndPadding;
+    }
+
+    /**
+     * Sum of the start and end padding that keeps its size at every zoom.
+     */
+    public final float getUnscalablePadding() {
+        return this.unscalableStartPadding + this.unscalableEndPadding;
+    }
+
     public final float calculateWidth(MeasureContext measureContext) {
         // Example: xLength 10, xSpacing 8 and xStep 2 give 40; with scalable paddings 4 and 6, the
         // width is 50. An xStep of 0 yields Infinity or NaN from float division rather than an
         // exception.
         float spacingWidth = (measureContext.getChartValues().getXLength() * this.xSpacing) / measureContext.getChartValues().getXStep();
-        return this.scalableStartPadding + this.scalableEndPadding + spacingWidth;
+        return this.getScalablePadding() + spacingWidth;
+    }
+
+    /**
+     * Full width at the given zoom: the result of calculateWidth times the zoom, plus the
+     * unscalable paddings.
+     */
+    public final float calculateTotalWidth(MeasureContext measureContext, float zoom) {
+        // Example: a calculateWidth of 50 with unscalable paddings 5 and 15 gives 70 at zoom 1 and
+        // 120 at zoom 2.
+        return this.calculateWidth(measureContext) * zoom + this.getUnscalablePadding();
+    }
+
+    /**
+     * Zoom at which calculateTotalWidth matches availableWidth, up to float rounding. It is 0 when
+     * the unscalable paddings leave no room, and 1 when there is no scalable width to stretch.
+     */
+    public final float calculateZoomToFit(MeasureContext measureContext, float availableWidth) {
+        float contentWidth = this.calculateWidth(measureContext);
+        // No zoom changes the size of empty content, so this comes before the check for room. A NaN
+        // width fails the comparison and carries through to the result.
+        if (contentWidth <= 0f) {
+            return 1f;
+        }
+        float remainingWidth = availableWidth - this.getUnscalablePadding();
+        // A negative zoom would mirror the content.
+        if (remainingWidth <= 0f) {
+            return 0f;
+        }
+        return remainingWidth / contentWidth;
     }
     
     @Override public final boolean equals(Object other) {
